The placeholder fragment always shows its open button, and tapping it always goes to the login screen. That is right for the sign-in prompt, but not for a section that has nothing to open. The fragment already has an `isButtonEnabled` field, yet nothing ever sets it or reads it, so the button cannot be turned off.

Callers should be able to say, when they create the fragment, whether the button appears. When it is off, the button should be hidden and do nothing. Existing callers, such as the sign-in message in the main screen, must keep the button exactly as they have it today.

Today the fragment builds its view from two arguments, the message text under `PARAM_ABOUT` and the icon resource under `PARAM_ICON`. After binding it unconditionally attaches a click listener to `openButtonTextV` that calls `Navigator.goToLoginActivity(getContext())`. The comment above that listener says so plainly: the button always leads to the login screen. The class also declares `private boolean isButtonEnabled`, but that field is never assigned and never read. The fragment looks configurable but is not, and any screen that uses it for a non-login message still shows a login button.

The cause is simple. The flag never travels through the fragment's arguments. `newInstance` only puts the about text and the icon into the Bundle, so there is nowhere for a caller to express the choice. `onCreateView` has no value to load into the field, so the listener code does not branch on it.

I want the flag to go through the arguments Bundle like the other two values. I do not want a setter on the fragment. Fragments are recreated by the framework from their arguments after configuration changes or process death. A value set through a setter after construction would be lost on recreation, and the button would reappear. Keeping it in the Bundle means a restored fragment rebuilds the same view. For that I need a third key next to the existing ones, built the same way from `String.valueOf(NoneFragment.class)` plus a suffix, so it stays distinct from the other two keys.

The main screen calls `newInstance(getString(R.string.message_sign_in), R.drawable.ic_sign_in)`, and that call must keep working with a visible, clickable button. So the two-argument factory stays with its exact signature. It delegates to a new three-argument factory and passes `true`. The three-argument version does the real work and puts the boolean into the Bundle. I considered changing the default to hidden, but that would silently break the sign-in prompt. The main screen test only checks that the container holds a `NoneFragment`, so it would not catch that.

When reading the arguments, I use `getBoolean(PARAM_BUTTON_ENABLED, true)` rather than the plain one-argument form. The plain form defaults to `false`. Any Bundle without the key would then hide the button, and the default of `true` matches what the two-argument factory writes anyway. It is a small choice, but it keeps the absent key and the explicit `true` behaving the same.

For the disabled case I both hide the button with `View.GONE` and call `setEnabled(false)`, and I attach the listener only when the flag is on. Hiding alone would leave a listener on an invisible view, which is harmless but misleading. Disabling alone would leave a greyed-out "open" button on a screen where nothing can be opened, which is the awkwardness this change removes. `GONE` rather than `INVISIBLE` lets the message and icon take the space instead of leaving a gap. Setting visibility and enabled state explicitly in the enabled case too keeps the view correct no matter what the layout declares as its default.

Two examples. Take `newInstance("Sign in to continue", R.drawable.ic_sign_in)`. Today the text and icon are set, the button is visible and tapping it opens login. With the new code the Bundle also carries `true`, so `isButtonEnabled` is `true`, the button is visible and enabled, and tapping it still opens login. Nothing changes for that caller. Now take `newInstance("Nothing here yet", R.drawable.ic_sign_in, false)`. That cannot be expressed at all today. With the new code `isButtonEnabled` is `false`, the button is `GONE` and disabled, and no listener is attached.

Beyond the factory and `onCreateView`, a few comments have to follow. The class Javadoc says the fragment shows a message, and it should mention the optional button. The factory Javadoc needs parameters documented for both overloads. The "always leads to the login screen" comment becomes false and must be rewritten to state the condition. The field name `isButtonEnabled` already exists and fits, so I keep it. `newInstance` keeps its name, and the generated view binding is unaffected because the bound views do not change.

A test should pin down three things. First, a fragment from the two-argument factory has a visible, enabled open button, and a click on it starts the login activity. Second, a fragment from the three-argument factory with `false` has the button `GONE` and disabled, and a click leads nowhere. Third, passing `true` explicitly behaves exactly like the two-argument form. It would also be worth recreating the activity with the disabled fragment shown and checking that the button stays hidden. That confirms the flag survives through the arguments and does not exist only in a field.

@@ -19,7 +19,8 @@
 import obsalio.utility.Navigator;
 
 /**
- * The NoneFragment shows a none menu section message to the user
+ * The NoneFragment shows a none menu section message to the user, optionally with a button
+ * leading to the login screen
  */
 
 public class NoneFragment extends Fragment {
@@ -29,6 +30,7 @@
      */
     private static final String PARAM_ABOUT = String.valueOf(NoneFragment.class) + "#About";
     private static final String PARAM_ICON = String.valueOf(NoneFragment.class) + "#Icon";
+    private static final String PARAM_BUTTON_ENABLED = String.valueOf(NoneFragment.class) + "#ButtonEnabled";
     @BindView(R.id.about_text_v)
     TextView aboutTextV;
     @BindView(R.id.open_button)
@@ -41,13 +43,30 @@
     private boolean isButtonEnabled;
 
     /**
-     * Create a new instance of the NoneFragment Class
+     * Create a new instance of the NoneFragment Class with the open button shown
+     *
+     * @param _about message to show to the user
+     * @param _resId icon to show above the message
+     * @return new NoneFragment instance
      */
     public static NoneFragment newInstance(String _about, @DrawableRes int _resId) {
+        return newInstance(_about, _resId, true);
+    }
+
+    /**
+     * Create a new instance of the NoneFragment Class
+     *
+     * @param _about           message to show to the user
+     * @param _resId           icon to show above the message
+     * @param _isButtonEnabled whether the open button is shown and leads to the login screen
+     * @return new NoneFragment instance
+     */
+    public static NoneFragment newInstance(String _about, @DrawableRes int _resId, boolean _isButtonEnabled) {
         NoneFragment fragment = new NoneFragment();
         Bundle args = new Bundle();
         args.putInt(PARAM_ICON, _resId);
         args.putString(PARAM_ABOUT, _about);
+        args.putBoolean(PARAM_BUTTON_ENABLED, _isButtonEnabled);
         fragment.setArguments(args);
         return fragment;
     }
@@ -70,12 +89,18 @@
         ButterKnife.bind(this, view);
         about = getArguments().getString(PARAM_ABOUT);
         icon = getArguments().getInt(PARAM_ICON);
+        // A missing flag keeps the button shown, matching the two-argument factory.
+        isButtonEnabled = getArguments().getBoolean(PARAM_BUTTON_ENABLED, true);
         aboutTextV.setText(about);
         iconImageV.setImageResource(icon);
-        // The button always leads to the login screen.
-        openButtonTextV.setOnClickListener((View _view) -> {
-            Navigator.goToLoginActivity(getContext());
-        });
+        // The button is only shown, and only leads to the login screen, when enabled.
+        openButtonTextV.setEnabled(isButtonEnabled);
+        openButtonTextV.setVisibility(isButtonEnabled ? View.VISIBLE : View.GONE);
+        if (isButtonEnabled) {
+            openButtonTextV.setOnClickListener((View _view) -> {
+                Navigator.goToLoginActivity(getContext());
+            });
+        }
         return view;
     }
 }
